The checking Graphics used by paintChecked and paintedText only forwards a handful of calls. Text drawn with drawSubstring, drawChars or drawChar never shows up in paintedText, and a bad substring range is not reported as a fault. The clip, translation, colour and font getters don't read back from the real Graphics, so paint code that reads its own state sees something different from what it set. Round rectangles, arcs and RGB blits never reach the image. Tests should see every text the screen draws and the same Graphics behaviour the game gets on the host.

The harness paints the current screen into CheckingGraphics, a subclass of Graphics that wraps a real off-screen Graphics called target. Right now it overrides only drawRegion, drawImage, the two setColor forms, fillRect, drawRect, drawLine, fillTriangle, setClip, setFont and drawString. The comment on target says so plainly: any other Graphics call runs the inherited code on the CheckingGraphics object itself, not on target.

That causes three separate gaps.

The first gap is text. paintedText collects only what passes through the overridden drawString, which appends each string and a newline to texts. If the game draws a score with drawSubstring, or a glyph run with drawChars or drawChar, the inherited code handles it. Whether that inherited code routes through drawString depends on the host's Graphics class, which is probably not something to count on. So a title test that checks a prompt with contains could pass or fail for reasons unrelated to what the game shows.

The second gap is state that paint code reads back. setClip and setColor go to target, but getClipX, getClipWidth, getColor, getFont, getTranslateX and the rest are not overridden. They return whatever the inherited code keeps for the wrapper object, not target's values. clipRect and translate are not forwarded at all, so those calls never move target's clip or origin. Paint code that narrows a clip with clipRect and later restores it from getClipX and friends would do the wrong thing in the checker, and the checker could then report or miss faults that the host would not.

The third gap is drawing calls that never reach the image: drawRoundRect, fillRoundRect, drawArc, fillArc and drawRGB. They don't affect faults or texts, but a checker that claims to pass every call on should pass these on too.

I want paintedText to contain one line per text call, whichever of the four text methods made it, in paint order. I also want every override to reach target, so the checker behaves like the Graphics the game gets on the host.

One option is to leave the text calls alone and add more drawString callers in the game. That changes the game to suit the harness, which is backwards. Another option is to make the text overrides call this.drawString and let it do the recording. That mixes bookkeeping with forwarding, and a host implementation that itself routes drawSubstring to drawString could then record the same text twice. So each text override records its own text and calls the matching method on target directly. drawString stays exactly as it is.

The text overrides follow the fault style already used for images. A null string or char array appends "missing text; ", the same message drawString already uses, and draws nothing. For ranges, drawSubstring and drawChars check that offset and len are not negative and that offset + len does not exceed the length. A bad range appends a fault of the form "text range offset+len past length; " and draws nothing, just as drawRegion records an out-of-bounds region instead of drawing it. A real Graphics would throw StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException, so the checker would otherwise die inside paint. Recording the problem lets paintChecked name it, which is what that method is for. drawChar cannot fail that way; it appends the character and a newline and forwards.

Two examples. First, paint code calls drawSubstring("Score 120", 6, 3, x, y, anchor). Today nothing is guaranteed to reach texts. With the new override, texts gains "120\n" and target draws the same substring. Second, paint code calls drawSubstring("abc", 2, 5, ...). Today the inherited code decides what happens, possibly an exception out of paint. With the new override, faults gains "text range 2+5 past 3; " and paintChecked returns that instead of "". drawChars with the array 'O','K', offset 0 and length 2 now adds "OK\n".

The state overrides are plain delegation:
- getColor, getRedComponent, getGreenComponent and getBlueComponent sit next to setColor, together with setGrayScale and getGrayScale.
- clipRect, the four clip getters, translate and the two translation getters sit next to setClip.
- getFont, setStrokeStyle and getStrokeStyle sit next to setFont.

After this, a paint routine that does translate(10, 0) and then reads getTranslateX gets 10 from target. Today it gets whatever the wrapper's own inherited state says.

drawRoundRect, fillRoundRect, drawArc and fillArc go next to drawRect and simply forward. drawRGB forwards too, but a null pixel array is noted as "missing pixels; " and not passed on. That mirrors how missing images are handled and keeps a null array from throwing out of paint.

Compatibility: the existing callers use paintChecked and paintedText along with the key, state, call, field, save-record and player helpers. A start-screen test expects paintChecked to return "", and a title test looks for the default prompt followed by a newline in paintedText. Neither behaviour changes for screens that draw with drawString and valid images. The only new outputs are additional text lines from calls that were previously not recorded, and faults for null text arrays, bad ranges and null pixel arrays, none of which the game should produce. No public name changes and no new import is needed, since Font is already imported.

Two comments now need updating. The comment on target no longer describes the class accurately. It should say that the overridden calls reach target and the getters among them read back from target, and that anything still not overridden runs the inherited code. The class summary should also mention missing or out-of-range text, and the paintedText doc should say that substrings and characters count as well.

A test should pin down three things. Drawing through drawSubstring and drawChars shows up in paintedText as separate lines. A bad range produces the range fault and no exception. After translate or clipRect on a CheckingGraphics, the getters return target's values.

@@ -216,7 +216,7 @@
         return paint().faults.toString();
     }
 
-    /** The texts that the current screen draws, a line each. */
+    /** The texts that the current screen draws, a line each, whether drawn as strings, substrings or characters. */
     String paintedText() throws Exception {
         return paint().texts.toString();
     }
@@ -246,11 +246,15 @@
         throw new AssertionError("no field " + name);
     }
 
-    /** Passes every call on, and notes each image drawn past its edge or missing. */
+    /**
+     * Passes every call on, and notes each image drawn past its edge or missing, and each text
+     * missing or asked for past its end.
+     */
     static final class CheckingGraphics extends Graphics {
         /**
-         * Only the methods overridden here reach target; any other Graphics call runs the
-         * inherited code on this object itself.
+         * The methods overridden here reach target, and the getters among them read back from
+         * target, so paint code sees the clip, origin, colour and font it set; a Graphics call not
+         * overridden still runs the inherited code on this object itself.
          */
         final Graphics target;
         final StringBuffer faults = new StringBuffer();
@@ -289,6 +293,30 @@
             target.setColor(r, g, b);
         }
 
+        public int getColor() {
+            return target.getColor();
+        }
+
+        public int getRedComponent() {
+            return target.getRedComponent();
+        }
+
+        public int getGreenComponent() {
+            return target.getGreenComponent();
+        }
+
+        public int getBlueComponent() {
+            return target.getBlueComponent();
+        }
+
+        public void setGrayScale(int value) {
+            target.setGrayScale(value);
+        }
+
+        public int getGrayScale() {
+            return target.getGrayScale();
+        }
+
         public void fillRect(int x, int y, int w, int h) {
             target.fillRect(x, y, w, h);
         }
@@ -297,6 +325,30 @@
             target.drawRect(x, y, w, h);
         }
 
+        public void drawRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
+            target.drawRoundRect(x, y, w, h, arcWidth, arcHeight);
+        }
+
+        public void fillRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
+            target.fillRoundRect(x, y, w, h, arcWidth, arcHeight);
+        }
+
+        public void drawArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+            target.drawArc(x, y, w, h, startAngle, arcAngle);
+        }
+
+        public void fillArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+            target.fillArc(x, y, w, h, startAngle, arcAngle);
+        }
+
+        public void drawRGB(int[] rgb, int offset, int scan, int x, int y, int w, int h, boolean alpha) {
+            if (rgb == null) {
+                faults.append("missing pixels; ");
+            } else {
+                target.drawRGB(rgb, offset, scan, x, y, w, h, alpha);
+            }
+        }
+
         public void drawLine(int x1, int y1, int x2, int y2) {
             target.drawLine(x1, y1, x2, y2);
         }
@@ -309,8 +361,52 @@
             target.setClip(x, y, w, h);
         }
 
+        public void clipRect(int x, int y, int w, int h) {
+            target.clipRect(x, y, w, h);
+        }
+
+        public int getClipX() {
+            return target.getClipX();
+        }
+
+        public int getClipY() {
+            return target.getClipY();
+        }
+
+        public int getClipWidth() {
+            return target.getClipWidth();
+        }
+
+        public int getClipHeight() {
+            return target.getClipHeight();
+        }
+
+        public void translate(int x, int y) {
+            target.translate(x, y);
+        }
+
+        public int getTranslateX() {
+            return target.getTranslateX();
+        }
+
+        public int getTranslateY() {
+            return target.getTranslateY();
+        }
+
         public void setFont(Font font) {
             target.setFont(font);
+        }
+
+        public Font getFont() {
+            return target.getFont();
+        }
+
+        public void setStrokeStyle(int style) {
+            target.setStrokeStyle(style);
+        }
+
+        public int getStrokeStyle() {
+            return target.getStrokeStyle();
         }
 
         public void drawString(String s, int x, int y, int anchor) {
@@ -323,5 +419,33 @@
                 target.drawString(s, x, y, anchor);
             }
         }
+
+        public void drawSubstring(String s, int offset, int len, int x, int y, int anchor) {
+            if (s == null) {
+                faults.append("missing text; ");
+            } else if (offset < 0 || len < 0 || offset + len > s.length()) {
+                faults.append("text range " + offset + "+" + len + " past " + s.length() + "; ");
+            } else {
+                // Kept like drawString's text, a line per call, so paintedText shows what was drawn.
+                texts.append(s.substring(offset, offset + len)).append('\n');
+                target.drawSubstring(s, offset, len, x, y, anchor);
+            }
+        }
+
+        public void drawChars(char[] data, int offset, int len, int x, int y, int anchor) {
+            if (data == null) {
+                faults.append("missing text; ");
+            } else if (offset < 0 || len < 0 || offset + len > data.length) {
+                faults.append("text range " + offset + "+" + len + " past " + data.length + "; ");
+            } else {
+                texts.append(new String(data, offset, len)).append('\n');
+                target.drawChars(data, offset, len, x, y, anchor);
+            }
+        }
+
+        public void drawChar(char c, int x, int y, int anchor) {
+            texts.append(c).append('\n');
+            target.drawChar(c, x, y, anchor);
+        }
     }
 }
